Merging generalization links into one shared group accepts links that point at different supertypes. Only the link type and the diagram are checked, and the returned group is read from the first link alone. Links with different supertypes should be rejected up front with parameterError, as other bad arguments are.

createGeneralizationGroup checks three things before it runs SharedStyleCommand: the direction must be "vertical" or "horizontal", and each link must have the type string "Generalization" and report the editor's own diagram object. It never compares the links with each other. A shared generalization group means one supertype drawn with a single merged arrowhead. Yet a caller can pass links to unrelated supertypes, and the command still runs on all of them. The method then returns the shared group of the first link only, which probably does not hold the other links. The caller gets a partial or misleading result and no error.

The helper for this already exists. getSourceElement maps an IGeneralization to its supertype, and checkRelationEnds compares ends by identity, so I use the same identity comparison here. I do the check inside the existing validation loop, using each link's model. It runs before the loop that collects the underlying presentations and before the command is built, so a rejected call leaves the diagram untouched. This matches the promise in the doc comment. I considered a similar rule for createContainmentGroup, but nothing in this class shows which end of a containment link is the container, so I leave it alone.

Edge cases: an empty array still returns null before the loop. A single link always passes, because it is its own reference. If a link's model were not an IGeneralization, an IAssociation, an IDependency or an ITemplateBinding, getSourceElement would return null. Such links would only match other null results, which keeps behaviour consistent rather than throwing a ClassCastException. The error key and message are the same parameterError text the method already uses. The doc comment needs one clause about the supertype rule.

Example: take g1 (Dog to Animal) and g2 (Cat to Animal). Both report Animal, so the group is created as before. Now take g1 and g3 (Car to Vehicle). Today the command runs on both and the first link's group comes back. Afterwards the call throws InvalidEditingException "parameterError" and nothing is changed. A test should check both cases and confirm that the mixed case leaves isShared false on both links.

@@ -632,8 +632,8 @@
    /**
     * Merges generalization links into one shared group laid out in the given direction, which must
     * be exactly "vertical" or "horizontal". An empty array returns null without changes. A link of
-    * another type, or on a diagram other than the editor's, throws before any presentation is
-    * touched.
+    * another type, on a diagram other than the editor's, or with a supertype that differs from the
+    * first link's, throws before any presentation is touched.
     */
    public INodePresentation createGeneralizationGroup(ILinkPresentation[] linkPresentations, String direction)
          throws InvalidEditingException {
@@ -644,11 +644,20 @@
       if (linkPresentations.length == 0) {
          return null;
       }
+      IElement superType = null;
       for (int i = 0; i < linkPresentations.length; i++) {
          ILinkPresentation linkPresentation = linkPresentations[i];
          // Diagrams are compared by identity with the inherited diagram field, so each link must
          // report that same diagram object.
          if (!linkPresentation.getType().equals("Generalization") || linkPresentation.getDiagram() != diagram) {
+            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+         }
+         // One shared group stands for one supertype, so every link must share the first link's
+         // supertype; like checkRelationEnds, the comparison is by identity.
+         IElement linkSuperType = getSourceElement(linkPresentation.getModel());
+         if (i == 0) {
+            superType = linkSuperType;
+         } else if (linkSuperType != superType) {
             throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
          }
       }
